The history alarm view module gives up too easily when the back-end view API is not reachable yet. At start-up it tries the lookup exactly once. If that fails, the module stays unusable for the life of the process, and the only sign is a stderr line that names the wrong bean. Property requests are fragile too: if the alarm API cannot be found, the caller gets a bare NullPointerException. The start-up lookup should be retried a few times, and failures should be written to the module log with accurate text. An unavailable alarm API should surface to callers as a RemoteException.

Today `initModule` picks the side it is running on with `BEFEContext.isBESide()`. It then asks either `NMSUtil.getAPI` or `FaultFE.getAPI` for "HistoryAlarmUserViewAPI" and casts the result to `CommonViewAPI`. The comment above that block says it plainly: one lookup, no retry. If the lookup returns null or throws, `avb` stays null. The exception is logged through `NmsLog.error`, and `cvb` and `dbbean` are still assigned, so the base class receives a null view API. The only other trace is `System.err.println("Cannot instantiate AlertSessionBean returning ")`, which goes to stderr and names a bean this class never uses.

The cause is ordering. This module can start before the view API is registered, especially on the BE side during server start-up, and one missed lookup then disables history alarm views for good. A short, bounded retry at initialisation addresses exactly that window. A permanent outage would still fail, but after a few seconds instead of instantly.

`getObjectProperties` has a related weakness. It repeats the same BE/FE branch to find "AlarmAPI" and then calls `aapi.getHistoryAlarm(token)` without checking the result. When the lookup returns null, the caller gets a NullPointerException from inside this method. That is an undeclared, unchecked failure, while the method already declares `RemoteException` for "the server side could not serve this". An unavailable service should be reported as a `RemoteException` with a message that names the API and the token.

Both methods contain the same branch between `NMSUtil.getAPI` and `FaultFE.getAPI`. I will move that branch into one private helper that takes the API name and the number of attempts. Each attempt makes the BE/FE decision again, catches any exception, and returns as soon as it gets a non-null result. A failed attempt is logged to `sLogFile` with its number, the total, and the exception text when there is one. Between attempts it sleeps for a fixed pause. With the helper, `initModule` and `getObjectProperties` choose their retry policy without copying the lookup code.

The way the code is written suggests another approach: make `getObjectProperties` look up `avb` or the `AlarmAPI` lazily and remember it. That is caching, and this task is not about caching. The comment stating that the `AlarmAPI` is looked up again on every call stays true, and I keep it. I am also not retrying the lookup later from inside `getObjectProperties` to repair `avb`. `cvb` belongs to the base class, and reassigning it outside `initModule` would change the base class's lifecycle in ways I have not checked.

The number of attempts differs by caller on purpose. `initModule` runs once, and waiting a few seconds there is cheap compared with a dead module, so it gets three attempts. `getObjectProperties` sits on a request path. Sleeping between retries there would stall a client for every property request while the API is down, so it uses a single attempt. The helper clamps the count to at least one, so a zero or negative value never skips the lookup.

The retry count and pause become two private static constants: three attempts for initialisation and 2000 ms between attempts. In the worst case initialisation therefore waits about four seconds, because there is no pause after the last attempt. These are not settings read from a file or stored anywhere, so nothing outside this class depends on their values.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and returns null at once rather than continuing to retry. `initModule` then follows the same failure path as before. The per-attempt failure variable is reset on every iteration, so an attempt that simply returns null is not logged with the previous attempt's exception.

The failure report at the end of `initModule` moves from stderr to `NmsLog.error(sLogFile, ...)`, which matches the error handling used elsewhere in this file. The text says whether the view API was found and whether the `HistoryAlarmBean` was created. The condition covers both cases, because `HistoryAlarmBean` construction happens inside the same try block and could also fail. The assignments to `cvb` and `dbbean`, and the comment about passing null on, stay as they are, because that behaviour does not change. The comment above the lookup changes to describe the retry.

Example one: the process is on the BE side and "HistoryAlarmUserViewAPI" is registered just after the first lookup. With the current code, `NMSUtil.getAPI` returns null, `avb` and `cvb` are null, and stderr receives the AlertSessionBean line. With the helper, attempt 1 returns null and logs "attempt 1 of 3 failed". After a 2000 ms pause, attempt 2 returns the API. `avb` and `cvb` are set, and no failure report is written.

Example two: the process is on the FE side, `FaultFE.getAPI("AlarmAPI")` returns null, and `getObjectProperties("sid", "42")` is called. Today that ends in a NullPointerException at `aapi.getHistoryAlarm(token)`. With the change, the single attempt is logged, and the method throws a `RemoteException` whose message says the AlarmAPI is not available and names history alarm 42. When the API is present and the token is unknown, the method still returns null, as before.

Callers will notice three differences. First, a NullPointerException becomes a `RemoteException`, which is already declared. Second, an exception thrown by the AlarmAPI lookup itself is now logged and reported as that same `RemoteException`, where before it propagated as it was. Third, start-up can take up to about four seconds longer when the view API is missing. Method signatures, the module and update ids, and the handler methods stay the same. `FaultFE` is in the same package and `Thread`, `Math` and `InterruptedException` come from `java.lang`, so no new import is needed.

A test should stub the lookup to return null once and then the API, and check that `initModule` ends up with a non-null view API after a second attempt. It should check that an interrupted thread stops retrying and keeps its interrupt flag. For `getObjectProperties`, it should check that a missing AlarmAPI produces a `RemoteException` naming the token and not a NullPointerException, and that an unknown token with a present API still returns null.

@@ -21,6 +21,12 @@
 	private transient CommonViewAPI avb = null;
 
 	private transient HistoryAlarmBean alarmdbbean;
+
+	/** Number of attempts made to find the view API when the module starts */
+	private static final int INIT_LOOKUP_ATTEMPTS = 3;
+
+	/** Pause between two lookup attempts, in milliseconds */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * constructor - set module and update ids
@@ -69,16 +75,11 @@
 	{
 		try
 		{
-			// A single lookup with no retry. If the API is unavailable, avb stays null and only
-			// the stderr message below reports it.
-			if (BEFEContext.isBESide()) /*running on BE*/
-			{
-				avb = (CommonViewAPI) NMSUtil.getAPI("HistoryAlarmUserViewAPI");				
-			}
-			else
-			{
-				avb = (CommonViewAPI) FaultFE.getAPI("HistoryAlarmUserViewAPI");
-			}
+			// The lookup is retried a few times, since the view API may not be registered
+			// yet while the server is starting. If it never appears, avb stays null and the
+			// failure is written to the module log below.
+			avb = (CommonViewAPI) lookupAPI("HistoryAlarmUserViewAPI",
+					INIT_LOOKUP_ATTEMPTS);
 			alarmdbbean = new HistoryAlarmBean();
 		}
 		catch (Exception e)
@@ -95,21 +96,21 @@
 		{
 			return;
 		}
-		System.err.println("Cannot instantiate AlertSessionBean returning ");
+		NmsLog.error(sLogFile, "initModule(), history alarm view module not initialised (view API "
+				+ (avb == null ? "unavailable after " + INIT_LOOKUP_ATTEMPTS + " attempts" : "available")
+				+ ", bean " + (alarmdbbean == null ? "missing" : "created") + ")");
 	}
 
 	public Properties getObjectProperties(String sid, String token)
 			throws RemoteException, UserViewException
 	{
-		AlarmAPI aapi = null;
-		// The AlarmAPI is looked up again on every call and is not cached.
-		if (BEFEContext.isBESide()) /*running on BE*/
+		// The AlarmAPI is looked up again on every call and is not cached. Only one
+		// attempt is made here so that a request never waits on retries.
+		AlarmAPI aapi = (AlarmAPI) lookupAPI("AlarmAPI", 1);
+		if (aapi == null)
 		{
-			aapi = (AlarmAPI) NMSUtil.getAPI("AlarmAPI");
-		}
-		else
-		{
-			aapi = (AlarmAPI) FaultFE.getAPI("AlarmAPI");
+			throw new RemoteException("AlarmAPI is not available, cannot read properties of history alarm "
+					+ token);
 		}
 
 		// An unknown token gives null properties rather than an exception.
@@ -121,4 +122,57 @@
 
 		return alarm.getProperties();
 	}
+
+	/**
+	 * Look up a fault API on the BE or FE side, whichever this process runs on,
+	 * trying up to the given number of times with a pause between attempts.
+	 * 
+	 * @param apiName name of the API to look up
+	 * @param attempts number of attempts; at least one is always made
+	 * @return the API, or null if every attempt failed or the thread was interrupted
+	 */
+	private Object lookupAPI(String apiName, int attempts)
+	{
+		int maxAttempts = Math.max(1, attempts);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			Exception failure = null;
+			Object api = null;
+			try
+			{
+				if (BEFEContext.isBESide()) /*running on BE*/
+				{
+					api = NMSUtil.getAPI(apiName);
+				}
+				else
+				{
+					api = FaultFE.getAPI(apiName);
+				}
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			if (api != null)
+			{
+				return api;
+			}
+			NmsLog.error(sLogFile, "lookupAPI(), " + apiName + " lookup attempt "
+					+ attempt + " of " + maxAttempts + " failed"
+					+ (failure == null ? "" : ",Exp:" + NMSUtil.getExceptionString(failure)));
+			if (attempt < maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
